The day and week headings in the events list do not always match the events under them. In the daily layout, two events on the same day at different times each repeat the day heading. In the weekly layout, a week that crosses New Year shows a single year, taken from whichever event comes first. Events without a date are treated as if they happened today. Each calendar day should be headed once, a week spanning two years should name both, and undated events should show no date or heading, so users can trust the timeline.

Both the daily and the weekly binder decide what to show by looking at neighbouring events, but each does it in its own way. The daily binder compares two full DateTime values with equals. The weekly binder compares week number and year for the week heading, and year, month and day of month for the day labels. All three are asking a calendar question, yet only the weekly code asks it in calendar terms.

The daily problem follows directly from that equals call. Joda's DateTime equality covers the exact instant and the chronology, so the header is hidden only when the previous event has an identical timestamp. Take one event on 14 May 2024 at 09:00 and a second the same day at 17:30. Today the comparison is false and both cards show "May 14". Once the comparison is between calendar days, the first card shows "May 14" and the second has the header INVISIBLE, which is what the weekly day labels already do for a shared day.

The weekly heading has a different weakness. Its text joins the Monday, the Sunday and date.getYear(), where date is the event being bound. Only the first event of a week shows the heading, so the year belongs to that event and not to the week. The week of Monday 29 December 2025 reads "Dec 29 - Jan 04, 2025" if the first event falls on 30 December, and "Dec 29 - Jan 04, 2026" if it falls on 2 January. The first form puts a January day in the wrong year, and the second does the same to a December day.

I want that heading to depend on the week alone. When Monday and Sunday lie in different years, it should read "Dec 29, 2025 - Jan 04, 2026" whichever event comes first. When they share a year, the text stays as it is: an event on 14 May 2024 still gives "May 13 - May 19, 2024". Always naming both years would be simpler to write, but it would lengthen every ordinary heading for the sake of one week a year.

The third problem is an event with no date. new DateTime(...) given a null object takes the current time, so the comparisons in both binders treat such an event as happening now. In the weekly layout it therefore gets the current week as its heading and can be grouped with real events from today. The formatter calls also take item.getDate() unchecked. If that getter returns a Joda instant, as it probably does, print also falls back to now for null, so the row claims today's date outright.

For undated events I would rather show nothing than a wrong date. The daily card gets an empty date and an empty, INVISIBLE header. The weekly row gets no week heading and hidden, empty day labels. I considered an "undated" caption, but that needs a translated string resource and a decision about wording, and the misleading date disappears without it.

The natural shared unit is Joda's LocalDate. It has no time of day, so equality means the same calendar day, and withDayOfWeek(DateTimeConstants.MONDAY) gives a value that identifies a week completely, year included. Comparing those Mondays replaces the pair of week number and year checks, and alters which dated events belong together only where two different weeks share both values. Those checks fail in that case today, since Monday 1 January 2024 and Monday 30 December 2024 both give week 1 and year 2024, and replacing them also gives the week test and the day test the same form.

A smaller option would be to copy the weekly year, month and day condition into the daily binder. That cures the repeated header, but it leaves another long comparison to maintain, and it does nothing for null dates, which would need a guard in every place that builds a DateTime from a neighbour. I prefer one helper that turns a position into a day, or null when there is no date, with three questions built on it: does this row start a day, does it start a week, does it end a week.

The ends of the list need care because null now carries a meaning. If a missing neighbour were also represented by null, an undated event in the last row would look as though another undated event followed, and it would lose its underline. So the position checks come first: the first row always starts its day and week, and the last row always ends its week. Only then are two days or two Mondays compared, with two nulls counting as equal. Adjacent undated events thus form one group, and the underline falls under its last row.

Mixed lists come out sensibly too. A dated event after an undated one sees null on one side only, so it starts its day and its week and shows its headings. A dated event before an undated one ends its week and keeps its underline. Grouping still looks only at adjacent rows. An undated event between two events of the same day splits them, and the heading appears again after it. I accept that, since sorting is not the binder's job.

Time zones should not shift anything. The day is derived by building a DateTime from the event's own date, as both binders do now, and only then taking its local date. A Joda instant keeps its own chronology through that constructor, so the day shown and the day compared agree. I keep formatting the full date on the daily card from item.getDate() itself instead of the LocalDate, because the pattern from GardenizeApplication.getDateFormat might contain time fields, which a LocalDate cannot print.

Row alignment is the other thing to protect. The day number and weekday stay INVISIBLE instead of GONE, and their text is still set on every bind, so a second event of the same day reserves the same width as before. An undated row has empty text there. If the layout sizes those views to their content, the row could sit slightly further to the side, which still has to be checked in calendar_item. Setting the empty text also stops a recycled row from keeping an old number.

For callers, the constructors, Mode and setMode keep their signatures. Several view models create the adapter with EventsAdapter.Mode.SMALL, and MyEventsViewModel has a setAdapterMode that takes a Mode; all of that compiles as it does now. The visible differences are confined to the daily and weekly layouts: no repeated day header, separate headings for adjacent events from two weeks that share a week number and Monday's year, both years on a week that crosses New Year, and blanks where an undated event used to borrow today's date.

Tests should pin the calendar rules more than the views. Two events on one day at 09:00 and 17:30 should give one visible header, and the same day and month in different years should give two. A week containing 30 December 2025 and 2 January 2026 should produce the same heading in either order. A list of two undated events should show no headings, an empty date on both cards, and an underline only on the second row. Placing one undated event between dated ones should confirm that the rows after it show their headings again.

@@ -4,6 +4,7 @@
  * matching layout, and onBindViewHolder sends the row to the daily, weekly or small binder. The
  * daily and weekly binders compare each event with its neighbours to hide repeated day and week
  * headers, so the grouping only shows when events of the same day or week sit next to each other.
+ * Neighbouring events without a date form a group of their own, which has no header.
  * Calling setMode swaps the layout of all rows at once.
  */
 package com.selvilia.gardenize.ui.adapter;
@@ -33,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -71,32 +73,19 @@
 
     /**
      * Fills a large card with the formatted date, a "MMM dd" day header, the activity, a place
-     * line and a photo.
+     * line and a photo. An event without a date shows neither the date nor the day header.
      */
     private void bindDailyView(DailyViewHolder holder, int position) {
         Event item = getItem(position);
+        LocalDate day = getDay(position);
         DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(GardenizeApplication.getDateFormat(GardenizeApplication.getContext()));
-        String strDate = dateFormatter.print(item.getDate());
+        String strDate = item.getDate() != null ? dateFormatter.print(item.getDate()) : "";
         holder.date.setText(strDate);
 
-        DateTime previousDate;
-        if (position > 0) {
-            previousDate = new DateTime(getItem(position - 1).getDate());
-        } else {
-            previousDate = null;
-        }
-        DateTime currentDate = new DateTime(item.getDate());
-        // Joda DateTime equality compares the exact instant and chronology, so the day header is
-        // hidden only when the previous event has the same timestamp. Two events at different
-        // times on the same day both show it.
-        if (previousDate != null && previousDate.equals(currentDate)) {
-            holder.day.setVisibility(View.INVISIBLE);
-        } else {
-            holder.day.setVisibility(View.VISIBLE);
-        }
-        DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("MMM dd");
-        String day = dayFormatter.print(item.getDate());
-        holder.day.setText(day);
+        // Only the first event of a calendar day shows the day header, whatever the times of the
+        // events that follow it.
+        holder.day.setText(day != null ? DateTimeFormat.forPattern("MMM dd").print(day) : "");
+        holder.day.setVisibility(day != null && startsDay(position) ? View.VISIBLE : View.INVISIBLE);
         String note = item.getNote();
         // Only the first row shows a note. A stored literal "null" string is treated the same as
         // no note.
@@ -125,51 +114,26 @@
 
     /**
      * Builds one row of the weekly calendar. The week header spans the Monday and Sunday of the
-     * event's week, followed by the event's year. The header, the underline and the day labels are
-     * shown or hidden depending on the neighbouring events.
+     * event's week. The header, the underline and the day labels are shown or hidden depending on
+     * the neighbouring events. An event without a date shows neither header nor day labels.
      */
     private void bindWeeklyView(WeeklyViewHolder holder, int position) {
         Event item = getItem(position);
-        DateTime date = new DateTime(item.getDate());
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM dd");
-        DateTime startOfWeek = date.withDayOfWeek(DateTimeConstants.MONDAY);
-        DateTime endOfWeek = date.withDayOfWeek(DateTimeConstants.SUNDAY);
-        String week = dateFormatter.print(startOfWeek) + " - " + dateFormatter.print(endOfWeek) + ", " + date.getYear();
-        holder.week.setText(week);
-
-        DateTime previousStartOfWeek = null;
-        DateTime previousDate;
-        if (position > 0) {
-            previousDate = new DateTime(getItem(position - 1).getDate());
-            previousStartOfWeek = previousDate.withDayOfWeek(DateTimeConstants.MONDAY);
-        } else {
-            previousDate = null;
-        }
-
-        DateTime nextStartOfWeek = null;
-        if (position + 1 < getItemCount()) {
-            DateTime nextDate = new DateTime(getItem(position + 1).getDate());
-            nextStartOfWeek = nextDate.withDayOfWeek(DateTimeConstants.MONDAY);
-        }
-
-        // Hides the week header when the previous event falls in the same week number and calendar
-        // year, so only the first event of a week carries it.
-        if (previousStartOfWeek != null && previousStartOfWeek.getWeekOfWeekyear() == startOfWeek.getWeekOfWeekyear() && previousStartOfWeek.getYear() == startOfWeek.getYear()) {
+        LocalDate day = getDay(position);
+
+        // Only the first event of a week carries the week header.
+        if (day != null && startsWeek(position)) {
+            holder.week.setText(formatWeek(getStartOfWeek(position)));
+            holder.week.setVisibility(View.VISIBLE);
+        } else {
             holder.week.setVisibility(View.GONE);
-        } else {
-            holder.week.setVisibility(View.VISIBLE);
-        }
-
-        // Hides the underline when the next event is in the same week, leaving the line under the
-        // last event of each week group.
-        if (nextStartOfWeek != null && nextStartOfWeek.getWeekOfWeekyear() == startOfWeek.getWeekOfWeekyear() && nextStartOfWeek.getYear() == startOfWeek.getYear()) {
-            holder.underline.setVisibility(View.GONE);
-        } else {
-            holder.underline.setVisibility(View.VISIBLE);
-        }
-
-        holder.day.setText(DateTimeFormat.forPattern("d").print(item.getDate()));
-        holder.dayOfWeek.setText(DateTimeFormat.forPattern("EEE").print(item.getDate()));
+        }
+
+        // The line is drawn under the last event of each week group.
+        holder.underline.setVisibility(endsWeek(position) ? View.VISIBLE : View.GONE);
+
+        holder.day.setText(day != null ? DateTimeFormat.forPattern("d").print(day) : "");
+        holder.dayOfWeek.setText(day != null ? DateTimeFormat.forPattern("EEE").print(day) : "");
 
         String plantName = item.getPlantName();
         // A "-" plant name is treated as no plant, so the title shows just the activity followed
@@ -209,15 +173,11 @@
             }
             holder.photo.setVisibility(View.VISIBLE);
         }
-        // Day number and weekday are hidden when the previous event is on the same calendar day,
-        // so a day's events share one label. INVISIBLE keeps their space so the rows stay aligned.
-        if (previousDate != null && date.getYear() == previousDate.getYear() && date.getMonthOfYear() == previousDate.getMonthOfYear() && date.getDayOfMonth() == previousDate.getDayOfMonth()) {
-            holder.day.setVisibility(View.INVISIBLE);
-            holder.dayOfWeek.setVisibility(View.INVISIBLE);
-        } else {
-            holder.day.setVisibility(View.VISIBLE);
-            holder.dayOfWeek.setVisibility(View.VISIBLE);
-        }
+        // Day number and weekday are shown only for the first event of a calendar day, so a day's
+        // events share one label. INVISIBLE keeps their space so the rows stay aligned.
+        int dayVisibility = day != null && startsDay(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.day.setVisibility(dayVisibility);
+        holder.dayOfWeek.setVisibility(dayVisibility);
         // The time starts hidden on every bind so a recycled row does not keep an older event's
         // reminder text. It becomes visible only after the reminder has been formatted
         // successfully.
@@ -281,6 +241,53 @@
         }
     }
 
+    /**
+     * Returns the calendar day of the event at the position, or null when it has no date.
+     */
+    private LocalDate getDay(int position) {
+        Event item = getItem(position);
+        return item.getDate() != null ? new DateTime(item.getDate()).toLocalDate() : null;
+    }
+
+    /**
+     * Returns the Monday of the event's week, or null when the event has no date.
+     */
+    private LocalDate getStartOfWeek(int position) {
+        LocalDate day = getDay(position);
+        return day != null ? day.withDayOfWeek(DateTimeConstants.MONDAY) : null;
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDate(getDay(position - 1), getDay(position));
+    }
+
+    private boolean startsWeek(int position) {
+        return position == 0 || !isSameDate(getStartOfWeek(position - 1), getStartOfWeek(position));
+    }
+
+    private boolean endsWeek(int position) {
+        return position + 1 >= getItemCount() || !isSameDate(getStartOfWeek(position), getStartOfWeek(position + 1));
+    }
+
+    // Two missing dates count as the same, which keeps neighbouring undated events together.
+    private static boolean isSameDate(LocalDate first, LocalDate second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Formats a week as "May 13 - May 19, 2024". A week that crosses New Year names both years,
+     * as in "Dec 29, 2025 - Jan 04, 2026".
+     */
+    private static String formatWeek(LocalDate startOfWeek) {
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM dd");
+        LocalDate endOfWeek = startOfWeek.withDayOfWeek(DateTimeConstants.SUNDAY);
+        String start = dateFormatter.print(startOfWeek);
+        if (startOfWeek.getYear() != endOfWeek.getYear()) {
+            start += ", " + startOfWeek.getYear();
+        }
+        return start + " - " + dateFormatter.print(endOfWeek) + ", " + endOfWeek.getYear();
+    }
+
     public void setMode(Mode mode) {
         // A null or unchanged mode is ignored. Otherwise every row's view type changes, so the
         // whole list is rebound.
@@ -444,7 +451,7 @@
 
     /**
      * Holder for the large card used in DAILY mode; day is the header that bindDailyView hides for
-     * repeated timestamps.
+     * further events of the same calendar day and for events without a date.
      */
     public class DailyViewHolder extends ViewHolder {
 
